The banner's visibility is decided separately by each request the view makes, so the last call wins regardless of everything else. Closing a dialog mid-rally puts the banner back over the court. Ending an ad-free period does the same. Clearing a timed ad with showAd(0) hides the between-games banner. The calls also reach the ad library from whichever thread the view happens to be on.

The banner should follow every condition together: ad-free period, dialog open, game in play, timed ad requested and always-on setting. It should be changed only on the UI thread, and changes made while the activity is in the background should be applied when it returns.

Today four methods decide the banner, and each looks at a different subset of the facts. applyExpiry passes isAlwaysAd && !adFree. setGameActive passes isAlwaysAd && !isAdNoVisible && !active. setOverlayVisible passes isAlwaysAd && !isAdNoVisible && !visible. showAd passes time > 0 && !isAdNoVisible. None of them knows what the others were told, so the banner ends up in whatever state the most recent call implied.

The cause is that the activity keeps no record of the conditions the view has reported. Whether a game is in play, whether a dialog is up and whether a timed ad is wanted arrive only as method arguments. They are used once and then forgotten. The one fact that is stored, isAdNoVisible, is consulted by three of the four methods. applyExpiry overwrites it and then ignores every other condition.

A concrete case shows it. Say isAlwaysAd is true and no ad-free time runs. The game starts, so setGameActive(true) passes false and the banner goes. A dialog opens, setOverlayVisible(true) passes false, and nothing changes. The dialog closes and setOverlayVisible(false) passes isAlwaysAd && !isAdNoVisible && !false, which is true. The banner is now shown over a game in progress, which is exactly what the comment on setGameActive says must not happen.

A second case goes the other way. The game is idle with isAlwaysAd true, so the banner is up. The view asks for a timed ad with showAd(5), which passes true, and later clears it with showAd(0), which passes false. The between-games banner that isAlwaysAd asks for is now gone until a later call passes true, such as the next setGameActive(false). The request to end one ad has taken down another that had nothing to do with it.

Threading is the other half. loadRewardVideo is deliberately posted with runOnUiThread. That suggests the ad library expects the main thread. The banner calls, however, come straight from the view. The view probably runs its game loop on its own thread, since it waits on isWaiting and raises videoRequested from there. So Ads.showBanner is probably reached from a non-UI thread today.

I want the activity to remember each condition and derive the banner from all of them in one place. I will keep private fields gameActive, overlayVisible and adRequested beside the existing static isAdNoVisible. The four entry points then only record their argument and ask for a refresh. A single bannerWanted method states the rule. Nothing shows while paused, ad-free or covered by a dialog. Otherwise the banner shows if a timed ad is requested, or if isAlwaysAd holds and no game is in play. A requested ad still overrides gameActive, as showAd does today, because the view presumably asks for it at moments it chooses.

One alternative the code invites is to patch each expression, for example adding && !gameActive to setOverlayVisible. That still leaves four copies of an ever-growing condition, and each new condition needs four edits. It also does nothing about showAd(0) clobbering the always-on banner. A second alternative is to let the view compute everything and call one setter. But the view's callers are spread through it, and they pass exactly these narrow facts today. Keeping the method signatures means every caller keeps compiling and keeps meaning what it means.

Because the view writes from its thread and the UI thread reads, the fields sit behind a private lock object, bannerLock. isAdNoVisible is written under the same lock in applyExpiry. The view reads that static for its own layout, and the change does not alter that.

The refresh goes through runOnUiThread to applyBanner, which evaluates bannerWanted under the lock. It then compares the result with bannerShown, a Boolean that is null when the current state is unknown. It calls Ads.showBanner only when the answer differs. Without the comparison, every setGameActive from a busy game loop would post a redundant library call. Calling the library outside the lock keeps the game thread from ever waiting on ad code.

Pause and resume need care. The view may well change state while the activity is in the background, for instance when suspend drives it to a paused screen. Telling the ad library to show a banner for an activity that is not visible is pointless at best. So onPause sets a paused flag, and applyBanner then returns without touching the library or bannerShown. onResume clears paused, resets bannerShown to null and refreshes. Whatever accumulated while away is then applied exactly once, and the comparison cannot swallow it because the last known state is forgotten. The resume refresh runs after view.resetTimers so that the view is settled first.

Under the new lines, the first case becomes: gameActive is true, overlayVisible goes back to false, and adRequested is false. bannerWanted then returns isAlwaysAd && !gameActive, which is false, so the banner stays hidden for the rest of the rally. In the second case showAd(0) only clears adRequested. With the game idle and isAlwaysAd true, bannerWanted stays true, bannerShown is already true, and no call is made. The between-games banner stays up.

Some behaviour visibly changes for callers, and I will say so in the comments. showAd(time > 0) no longer shows over an open dialog; it shows once the dialog closes. showAd(0) ends only the timed request rather than every banner. applyExpiry(false) no longer brings the banner back in the middle of a game or under a dialog. Banner changes requested from a non-UI thread now land on the UI thread slightly after the call instead of synchronously. The comment on showAd has to change, because "0 takes any ad down" is no longer true. The class comment should mention that the banner is worked out from everything the view reports.

The reward-video path, finishGame, applyAlternateLayout and the static fields the view reads stay as they are. The view's reads of isAdNoVisible, isAlwaysAd and adHeight still see the same values, since the change touches only the writes and the banner calls.

A test should pin down the combinations. Set isAlwaysAd true, call setGameActive(true), then setOverlayVisible(true) and setOverlayVisible(false), and expect the last banner request to be hidden. Then call showAd(5) during the overlay and expect nothing shown until the overlay clears. With the game idle, call showAd(5) then showAd(0) and expect the banner still shown with no extra library call. Call applyExpiry(true) and then applyExpiry(false) in play and expect hidden both times. Make banner changes between pause and resume and expect exactly one library call on resume, with the final state.

@@ -12,6 +12,8 @@
 /**
  * The game's Activity: it creates TennisView, turns the screen the way the view chooses, passes
  * pause and resume on, and answers the view's requests (finish, layout, banner, reward video).
+ * The banner is worked out from everything the view has reported so far, not from the last request alone,
+ * and is only ever changed on the UI thread.
  */
 public class TennisE extends Activity {
     static boolean altButtonLayout;
@@ -36,6 +38,15 @@
 
     TennisView view;
     private volatile Thread videoWatcher;
+
+    // What the banner depends on, as the view last reported it; guarded by bannerLock.
+    private final Object bannerLock = new Object();
+    private boolean gameActive;
+    private boolean overlayVisible;
+    private boolean adRequested;
+    private boolean paused;
+    // The state last handed to the ad library, or null when it is not known.
+    private Boolean bannerShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,12 +78,20 @@
         view.suspend();
         view.stopSounds();
         videoWatcher = null;
+        synchronized (bannerLock) {
+            paused = true;
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         view.resetTimers();
+        synchronized (bannerLock) {
+            paused = false;
+            bannerShown = null;
+        }
+        updateBanner();
         videoWatcher = new Thread(this::watchVideoRequests);
         videoWatcher.start();
     }
@@ -106,8 +125,10 @@
 
     /** Slot 0's time runs: the banner is not shown while it lasts. */
     void applyExpiry(boolean adFree) {
-        isAdNoVisible = adFree;
-        Ads.showBanner(isAlwaysAd && !adFree);
+        synchronized (bannerLock) {
+            isAdNoVisible = adFree;
+        }
+        updateBanner();
     }
 
     void applyAlternateLayout(boolean enabled) {
@@ -120,16 +141,57 @@
 
     /** The banner shows while the game is not in play. */
     void setGameActive(boolean active) {
-        Ads.showBanner(isAlwaysAd && !isAdNoVisible && !active);
+        synchronized (bannerLock) {
+            gameActive = active;
+        }
+        updateBanner();
     }
 
     /** The banner is taken down while a dialog covers the screen. */
     void setOverlayVisible(boolean visible) {
-        Ads.showBanner(isAlwaysAd && !isAdNoVisible && !visible);
+        synchronized (bannerLock) {
+            overlayVisible = visible;
+        }
+        updateBanner();
     }
 
-    /** time > 0 asks for an ad for that long, 0 takes any ad down. */
+    /**
+     * time > 0 asks for an ad for that long, even while a game is in play; 0 ends that request.
+     * A dialog or ad-free time still keeps it hidden, and the between-games banner is left as it is.
+     */
     void showAd(int time) {
-        Ads.showBanner(time > 0 && !isAdNoVisible);
+        synchronized (bannerLock) {
+            adRequested = time > 0;
+        }
+        updateBanner();
+    }
+
+    /** Whether the banner belongs on screen, from everything that bears on it. Call with bannerLock held. */
+    private boolean bannerWanted() {
+        if (paused || isAdNoVisible || overlayVisible) {
+            return false;
+        }
+        return adRequested || (isAlwaysAd && !gameActive);
+    }
+
+    /** The view reports from its own thread; the ad library is only touched on the UI thread. */
+    private void updateBanner() {
+        runOnUiThread(this::applyBanner);
+    }
+
+    /** Hands the banner state to the ad library when it differs from what was last handed over. */
+    private void applyBanner() {
+        boolean show;
+        synchronized (bannerLock) {
+            if (paused) {
+                return;
+            }
+            show = bannerWanted();
+            if (bannerShown != null && bannerShown == show) {
+                return;
+            }
+            bannerShown = show;
+        }
+        Ads.showBanner(show);
     }
 }
